When more than five valid ANR reports are stored, only the first five in sort order are sent, yet a successful response deletes every stored report that was loaded. The rest are lost without ever reaching the server, and they come from the devices that hang most often. Every valid report should get uploaded, still at most five per request under the same name and in the same order. A report may be deleted only once the server has confirmed the request that carried it. After a failure, or once ANR reporting is disabled, sending should stop and unsent reports should stay stored.

The upload code builds a sorted list called reports, computes uploadCount as the smaller of its size and 5, and copies that many entries into a JSONArray. The lambda it hands to AnrUtils.upload, however, captures the whole reports list, not the part that was copied. onUploadResponse then loops over everything it was given and calls delete() on each entry when the server answers with success. What is sent and what is deleted are therefore two different sets as soon as the list is longer than five.

Take 8 valid reports, numbered 0 to 7 after sorting. Under the present lines uploadCount is 5, indices 0 to 4 go out, and a success response deletes all 8. Reports 5, 6 and 7 are gone without having been in any request. With 2 reports the two sets coincide and nothing goes wrong, which is why the fault is easy to miss: it only appears once a backlog has built up.

The smallest repair is to pass only the sent part to the callback. That stops the loss, but it leaves the other reports waiting for a later call. MyApplication calls AnrReporter.init(), and the header says init does its work only on the first call, so a backlog would shrink by five per process start at best. A device that keeps collecting reports might never catch up, so I want one call to work through the whole list.

Raising the limit, or putting everything into one array, would also make the two sets equal. I don't want that, because the limit of five keeps the request small and the server may well rely on it. The size per request, the "anr_reports" name and the contents of each array should stay as they are. Only the number of requests may grow, and only when there is more than one batch to send.

So I split the work into batches. uploadReports hands the sorted list to a new private function, uploadBatch, which takes the first UPLOAD_BATCH_SIZE entries as batch and the others as remaining. It builds the array from batch and passes both lists on to onUploadResponse. Because the array and the list to delete come from the same batch value, they cannot drift apart again, whatever the constant is set to later.

The next question is whether to send all batches at once or one after the other. A simple loop over chunks would be shorter, but with no connection it would fire every request only to have each of them fail. I prefer to chain them: onUploadResponse deletes the confirmed batch and only then calls uploadBatch(remaining). A response with an error, without JSON, or with success set to false never reaches that point. If "success" is missing altogether, getBoolean throws a JSONException, the existing catch swallows it, and the chain ends there too.

With the same 8 reports, the first request still carries indices 0 to 4. On success those five are deleted and a second request carries 5, 6 and 7; on its success those three are deleted as well, and remaining is empty, so nothing more is sent. If the second request fails, 5, 6 and 7 stay stored and can be picked up by the next upload. If the first one fails, all 8 stay, which is what a failed upload already leaves behind today.

The empty list needs a moment of thought. At present uploadCount is then 0 and upload is still called with an empty array. Whether AnrUtils.upload ignores that itself still has to be checked, but I see no reason to alter it here, so uploadBatch makes the same call. The isNotEmpty check applies only to the follow-up, so exactly 5 reports produce one request and no empty second one, and the chain always ends because every step drops up to five entries.

Later batches go out some time after the first, since the response probably arrives asynchronously from the network. ANR reporting could be switched off in between, so I check Features.isAnrDisabled() before each follow-up. The confirmed batch is deleted either way, because the server already has it; only the sending stops. uploadBatch also gets the same CrashShield check and catch as its neighbours, so an exception while building a later request is handled there and does not escape into the response handling.

Two limits remain. A batch that the server rejects every time will hold back those behind it, because the order is fixed. That is no worse than now, where the same first five would be retried, and skipping ahead would need a way to tell a bad report from a bad connection. Also, a second uploadReports() call while a chain is still running can send the same reports twice. That is possible today as well, though the window becomes longer with several requests. A guard flag could stay set forever if a callback never came, so I leave it out.

Nothing changes for callers in terms of signatures. onUploadResponse is private, so its new parameter list affects only this object, and the started field that AnrReporterTest reads by reflection keeps its name and type. What does become observable is that AnrUtils.upload can be called more than once for one uploadReports() call. The header describes the old behaviour of five reports and a general deletion, so it has to be rewritten along with the code.

A test should store 8 valid reports and answer each upload with success, then check for two calls with arrays of length 5 and 3 in sorted order, and that each report is deleted only after its own response. A second case should let the first request succeed and the second fail, and expect exactly the last three to remain. Exactly 5 reports should give a single call. Finally, disabling the feature before the first response should delete the confirmed five and send nothing further.

@@ -2,9 +2,10 @@
  * Uploads stored ANR reports once and then starts live monitoring. init() does its work only on
  * the first call: it uploads pending reports when Sdk.isEnabled() and then calls
  * AnrMonitor.start(). uploadReports() loads the report files, keeps those that pass isValid and
- * sorts them with compareWith. It puts at most five into a JSON array sent as "anr_reports" and
- * hands the response to onUploadResponse, which deletes the reports when the server reports
- * success.
+ * sorts them with compareWith. They go out in batches of at most UPLOAD_BATCH_SIZE, each a JSON
+ * array sent as "anr_reports". onUploadResponse deletes a batch when the server reports success
+ * and only then sends the next one. When a batch fails, it and all later ones stay stored for the
+ * next upload.
  */
 package app.anr
 
@@ -19,6 +20,9 @@
 import features.Features
 
 object AnrReporter {
+    // The most reports that a single request may carry.
+    private const val UPLOAD_BATCH_SIZE = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -60,16 +64,29 @@
                 .filter { it.isValid() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            // Upload AnrReport
-            val uploadCount = minOf(reports.size, 5)
-            // With 8 valid reports, uploadCount is 5 and sorted indices 0 to 4 are sent; with 2
-            // reports, both are sent.
-            val validReportJsonArray = JSONArray()
-            for (i in 0 until uploadCount) {
-                validReportJsonArray.put(reports[i])
+            // Upload the first batch; onUploadResponse takes care of the ones after it
+            uploadBatch(reports)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun uploadBatch(pending: List<AnrReport>) {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With 8 pending reports, sorted indices 0 to 4 are sent now and 5 to 7 wait for the
+            // response; with 2 reports, both are sent and nothing remains.
+            val batch = pending.take(UPLOAD_BATCH_SIZE)
+            val remaining = pending.drop(UPLOAD_BATCH_SIZE)
+
+            val batchJsonArray = JSONArray()
+            for (report in batch) {
+                batchJsonArray.put(report)
             }
-            AnrUtils.upload("anr_reports", validReportJsonArray) { response ->
-                onUploadResponse(reports, response)
+            AnrUtils.upload("anr_reports", batchJsonArray) { response ->
+                onUploadResponse(batch, remaining, response)
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReporter::class.java)
@@ -90,7 +107,12 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<AnrReport>, response: UploadResponse) {
+    // batch holds the reports that the answered request carried, remaining those not yet sent.
+    private fun onUploadResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: UploadResponse
+    ) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -100,8 +122,13 @@
                 if (response.error == null) {
                     val json = response.json
                     if (json?.getBoolean("success") == true) {
-                        for (report in reports) {
+                        for (report in batch) {
                             report.delete()
+                        }
+                        // Go on only after a success, so that a failing connection or server is
+                        // not sent every batch. The feature may have been disabled meanwhile.
+                        if (remaining.isNotEmpty() && !Features.isAnrDisabled()) {
+                            uploadBatch(remaining)
                         }
                     }
                 }
